When the legend changes and the sequence list is rebuilt, the list keeps the old row selected even though that row may now hold a different legend entry, or may no longer exist. The selection should stay on the same legend entry, or be cleared if that entry is gone, so the editor never acts on the wrong model.

Each call to `updateSequenceList` clears `items`, refills it in reverse legend order and then calls `listModel.fireDataChangedEvent()`. That refresh probably only signals changed contents. The `JList` selection model is not adjusted, so the previously selected row index survives while the entry at that row may change. Since the selection index does not change, `valueChanged` does not fire either. `LegendEditorManager` implements `modelSelected` and registers itself as a listener, so it keeps believing the old model id is selected while the list highlights another entry.

Two examples show the problem. Take a legend [a,b,c] with row 2 (a) selected. If a new setup e is appended, the rows become e,c,b,a. Row 2 now highlights b, while the manager still holds a's id. If d is removed from [a,b,c,d] while row 0 (d) is selected, row 0 becomes c and nobody is told. If the list shrinks below the selected index, `getSelectedValue` may ask the model for a row that no longer exists.

The fix is to remember the selected `ItemHolder`'s object before `items.clear()`. After the refresh, I find the row whose object is that same `LegendSetup` and select it. If no row matches, I clear the selection. I compare by identity because moving an entry removes and re-adds the very same object, and a setup that is merely equal belongs to a different legend. I could also recompute the row from the legend index, but that only works for moves done inside this panel, not for outside changes. With the fix, the first example selects row 3 and the listeners get a's id again. The second example clears the selection, so `modelSelected(null)` fires.

`actionPerformed` can stay as it is. After a move, the rebuilt rows already select the moved entry at `index - 1` or `index + 1`, so its own `setSelectedIndex` changes nothing and fires no extra event. When nothing was selected, or there is no data set or legend, the list ends up with no selection. A test should cover these cases: an append keeps the same setup selected at its new row, removing the selected setup notifies listeners with null, and up or down moves still leave the moved entry selected.

@@ -120,6 +120,10 @@
      * refreshes the list.
      */
     public final void updateSequenceList() {
+
+        // Remembers the selected legend setup, so the selection can follow it once rows are rebuilt.
+        ItemHolder selectedItem = list.getSelectedValue();
+        Object selectedSetup = selectedItem == null ? null : selectedItem.getObject();
 
         // Cleared first, so with no data set or no legend the list ends up empty.
         items.clear();
@@ -151,6 +155,23 @@
 
         // Updates the list
         listModel.fireDataChangedEvent();
+
+        // The refresh does not adjust the selection model, so the old row index could point to
+        // another legend setup or past the end of a shorter list: follow the setup or clear it.
+        int selectedIndex = -1;
+        if (selectedSetup != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getObject() == selectedSetup) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex >= 0) {
+            list.setSelectedIndex(selectedIndex);
+        } else {
+            list.clearSelection();
+        }
     }
 
     // ---------------------------------------------------------
